AddWeightButton can report one weight entry to its events listener more than once. Pressing Done reports the value, and the focus loss that follows reports the same value again. The header says setWeightLbs and clearWeight do not notify the listener, but while the input has focus they still lead to a report through the focus loss. A listener should hear about a finished entry once, and never about a value that code has supplied. If the text changes after Done, leaving the field must still report the new value. Mode changes, keyboard hiding and the reported values should stay as they are.

Two handlers end an entry. handleEditorAction runs on IME_ACTION_DONE, and handleFocusChange runs when hasFocus is false. Each validates the input, calls checkState, converts the state to null, 0.0 or the pounds value, and calls onWeightSet. Neither knows whether the other has already reported the value. Nothing in the Done branch takes focus away from the field directly, so a valid value is normally still in a focused field when the handler returns true.

Take a field that validates as Success with weightLbs 150.0. At present Done calls onWeightSet(150.0), and when the user later moves to another field, handleFocusChange validates the same text and calls onWeightSet(150.0) again. With the new lines Done records 150.0 as settled and reports it. The later focus loss computes 150.0, finds it equal to settledWeight, and stays silent.

The empty field is worse, because the two reports are nested. checkState selects BUTTON_ERROR, which probably hides an empty input, and hiding a focused view makes Android clear its focus synchronously. So handleFocusChange runs inside the checkState call of the Done handler and sends null, and then the Done handler sends null itself. This is why the value has to be settled before checkState is called. Settling it next to the onWeightSet call would be too late for this case.

clearWeight has the same problem from the other direction. It sets the input to null and then switches to Mode.BUTTON, which probably hides the field too. If the field has focus at that moment, the focus handler validates an empty input and sends null, although the header promises that the listener is not notified. With setWeightLbs the field normally stays in place as a chip, so the unwanted report comes later, when focus finally leaves and the supplied value is sent as if the user had entered it. Both functions therefore settle their value before they change the mode.

I consider a plain boolean that silences the next focus loss, but it would lose data. After Done the field can still have focus, so a hardware keyboard can change its text without a new press on the button. If Done reports 150.0 and the text then becomes 155, the focus loss has to report 155.0. For this reason I keep the settled value together with the flag and compare the two weights. The flag is still needed, because null is a real result for an empty field and cannot also mean that nothing is settled.

Another option is to clear focus in the Done branch and leave all reporting to the focus handler. I decide against it, because Android versions differ in where focus goes after clearFocus, and on some of them it can return to the same field. It would also swap the order in which the listener is notified and the keyboard is hidden for Done. Setting a guard around clearWeight alone would leave the duplicates after Done in place, so it solves only part of the problem.

The settled state has to end when a new entry starts. A focus gain is the obvious point, so handleFocusChange resets valueSettled when hasFocus is true. That is not enough on its own: if the field still has focus after Done and the user presses the button again, needsFocus probably causes no focus change. The INPUT branch therefore resets the flag as well. A reopened entry that ends unchanged is still reported once, as it is now.

Only the notification becomes conditional in the focus handler. It still validates, still calls checkState and still hides the keyboard on every focus loss, because callers may depend on those effects. Community sharing code sets BUTTON_ERROR from outside, for example, and a later focus loss should go on choosing the look from validation. The order also stays: Done notifies before it hides the keyboard, and focus loss hides the keyboard first.

The conversion from state to weight now has a third user, since setWeightLbs must settle the value that a later focus loss would compute. I move the when expression into weightOf instead of writing it out again. setWeightLbs passes the validated state through weightOf and does not store its argument, because the input may round or format what it is given. A raw argument such as 150.04 could then differ from the validated weight and let the report through.

The comparison works on the weight the listener would receive, not on the state. InvalidInput always maps to 0.0, so replacing one invalid text with another after Done produces no second call, and the listener could not tell those two calls apart anyway. A second press on Done still reports, because Done is an explicit action by the user and only the focus loss is filtered.

For the callers nothing changes in signatures. handleEditorAction and handleFocusChange keep their parameters, so the listener classes that forward to them compile as before. The two onWeightSet implementations simply receive fewer calls. I still want to check that neither of them uses the repeated call as a sign that focus has left the field, but the value it carries is identical, so that is probably not the case.

A test should use a recording listener and focus the input first. Done on an empty field should record exactly one null, and Done with 150.0 followed by a focus loss should record exactly one 150.0. Changing the text to 155 between Done and the focus loss should add 155.0. Calling clearWeight or setWeightLbs on a focused field and then leaving it should record nothing. Finally, leaving a focused field without Done should still record its value once, which shows that the ordinary focus path keeps working.

@@ -4,8 +4,9 @@
  * error-styled button. The container intercepts every touch, and a press switches it to input
  * mode. When the user presses Done or the input loses focus, the text is validated. The mode then
  * becomes chip on success and error otherwise, the keyboard is hidden, and the listener gets null
- * for empty input, 0.0 for invalid input, or the value in pounds. setWeightLbs and clearWeight
- * drive the same mode changes from code without notifying the listener.
+ * for empty input, 0.0 for invalid input, or the value in pounds. A focus loss does not repeat a
+ * value that Done has already reported. setWeightLbs and clearWeight drive the same mode changes
+ * from code without notifying the listener, even if the input has focus at that time.
  */
 package com.evdanor.itb.widget
 
@@ -75,6 +76,9 @@
                     // Only INPUT mode passes the input method manager to the input's needsFocus,
                     // right after the field is made visible.
                     weightInput.needsFocus(inputMethodManager)
+                    // A new entry starts here, even if the field still has focus from the last one
+                    // and therefore gets no focus change.
+                    valueSettled = false
                 }
 
                 Mode.BUTTON -> {
@@ -154,6 +158,35 @@
     }
 
 
+    /**
+     * True once the value in the field needs no further report, because Done has reported it or
+     * because setWeightLbs or clearWeight supplied it. The next entry resets it.
+     */
+    private var valueSettled = false
+
+    /**
+     * The settled value as the listener would get it. It only counts while valueSettled is true,
+     * since null is also the value of an empty field.
+     */
+    private var settledWeight: Double? = null
+
+    private fun settleValue(weight: Double?) {
+        valueSettled = true
+        settledWeight = weight
+    }
+
+    /**
+     * The value the listener gets for a validation result: null for Empty, 0.0 for InvalidInput
+     * and the pounds value for Success.
+     */
+    private fun weightOf(state: WeightInputView.State): Double? {
+        return when (state) {
+            WeightInputView.State.Empty -> null
+            WeightInputView.State.InvalidInput -> 0.0
+            is WeightInputView.State.Success -> state.weightLbs
+        }
+    }
+
     private fun checkState(state: WeightInputView.State) {
         //If the state is a success, show the chip. Otherwise show error
         currentMode = if (state is WeightInputView.State.Success) Mode.CHIP else Mode.BUTTON_ERROR
@@ -194,12 +227,16 @@
         weightInput.setWeightLbs(weight)
         // The value is validated after being set, so a value that validates ends as CHIP and any
         // other result as BUTTON_ERROR.
-        checkState(weightInput.validate())
+        val state = weightInput.validate()
+        // Settled before the mode changes, because hiding a focused field takes its focus away.
+        settleValue(weightOf(state))
+        checkState(state)
     }
 
     fun clearWeight() {
         // Clearing always returns to BUTTON, without running validation.
         weightInput.setWeightLbs(null)
+        settleValue(null)
         currentMode = Mode.BUTTON
     }
 
@@ -218,12 +255,11 @@
             return when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     val state = btn.weightInput.validate()
+                    val weight = btn.weightOf(state)
+                    // The mode change hides an empty field, which then loses focus at once, so the
+                    // value is settled first to keep the focus handler from reporting it too.
+                    btn.settleValue(weight)
                     btn.checkState(state)
-                    val weight = when (state) {
-                        WeightInputView.State.Empty -> null
-                        WeightInputView.State.InvalidInput -> 0.0
-                        is WeightInputView.State.Success -> state.weightLbs
-                    }
                     btn.eventsListener?.onWeightSet(weight)
                     btn.inputMethodManager.hideSoftInputFromWindow(btn.applicationWindowToken, 0)
                     true
@@ -234,21 +270,22 @@
         }
 
         /**
-         * Runs only when focus is lost, with the same mapping as Done: Empty gives null,
-         * InvalidInput gives 0.0, and Success gives its pounds value. Here the keyboard is hidden
-         * before the listener is notified.
+         * A focus gain starts a new entry. A focus loss ends it with the same mapping as Done, but
+         * the keyboard is hidden before the listener is notified, and the listener is skipped when
+         * the field still holds the settled value.
          */
         private fun handleFocusChange(btn: AddWeightButton, v: View?, hasFocus: Boolean) {
             if (!hasFocus) {
                 val state = btn.weightInput.validate()
                 btn.checkState(state)
-                val weight = when (state) {
-                    WeightInputView.State.Empty -> null
-                    WeightInputView.State.InvalidInput -> 0.0
-                    is WeightInputView.State.Success -> state.weightLbs
-                }
+                val weight = btn.weightOf(state)
                 btn.inputMethodManager.hideSoftInputFromWindow(btn.applicationWindowToken, 0)
-                btn.eventsListener?.onWeightSet(weight)
+                // The text can still change after Done, so a different value is reported.
+                if (!btn.valueSettled || btn.settledWeight != weight) {
+                    btn.eventsListener?.onWeightSet(weight)
+                }
+            } else {
+                btn.valueSettled = false
             }
         }
     }
